The to-do screen shows search results in rows that look exactly like the normal list. The content text is plain, so nothing tells the user which part of an item matched the words they typed, and long items have to be read in full to find out. Let the to-do list adapter take the current search word and make every occurrence of it in the content stand out, ignoring upper and lower case. Done, pending and overdue items must stay as easy to tell apart as now. A list that is given no search word must look the same as today.

The content of a row is set with a single call, `textItem.setText(item.getContent())`, so the text view always receives the plain string. The adapter is built from a list and nothing else, which means it has no idea why those items are in the list. TodoActivity creates two instances of this class, one for the ordinary to-do list and one for search results, and both therefore bind content identically. The need is real for the second instance only: a result row gives no hint of where the match is.

The smallest piece of missing information is the search word, so I let the adapter hold it. I prefer a setter to a second constructor because the word changes while the user types, whereas the adapter instance is probably kept for the life of the screen. The existing constructor stays as it is, so both present creations keep compiling, and the field starts as an empty string, which means no emphasis. The ordinary list never has to know the option exists.

How to emphasise needs some care. A coloured match is the obvious choice, but the class comment says that colours already carry state here: done items have muted text and time colours, and pending items have a time colour that depends on the remind time. A coloured word inside a muted done row, or one that resembles a time colour, would blur that. Bold type leaves the colour channel alone, since a `StyleSpan` changes only the typeface and the text still takes whatever colour the view is given. It also needs no new colour resource, so the whole feature stays inside this class.

For the matching I walk through the content with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string: a dotted capital I, for example, can become two characters. Offsets found in the lowered copy could then point at the wrong place in the real content, or beyond its end, and `setSpan` would throw. Comparing against the original string keeps every offset valid. Whether the search itself ignores case is something I still have to check in the activity; if it is stricter, the row may merely emphasise a few extra occurrences.

Take the content "Buy milk, then buy bread" with the search word "buy". At present the view gets that string with no styling. With the new binding it gets the same characters with two bold ranges, 0 to 3 and 15 to 18, so the capitalised occurrence is found as well. After a match the scan continues behind it, so ranges never overlap: "aaa" searched for "aa" gives one range, 0 to 2, and then stops because too few characters remain. Each range needs its own span object, because setting the same object again would move it instead of marking a second place.

The search word goes through `trim()` before it is stored, and null counts as empty. A word typed as "milk " with a trailing space still marks "milk" at the end of an item, and an input of only spaces becomes empty and marks nothing, where otherwise it would put bold spans on the gaps between words. When the word is empty the helper returns the content itself, so the call to `setText` receives exactly what it receives now. That includes empty or null content, which is also handed straight through.

Rows already on screen have to react when the word changes even if the result list stays the same, for instance when typing one more letter filters nothing out. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed word really differs, so repeating the same word costs no rebind. Recycled rows are safe, because the content is set afresh on each bind and replaces any older spans. Like any other notifying call on an adapter, the setter belongs on the main thread.

The class comment describes what a row looks like, so it gains a sentence about the bold matches and the fact that colours still show only the state. The activity still has to pass its search text to the adapter that holds the results, and clear it when the search ends. Until it does, both lists look as they do today.

A test should pin down the ranges for the "buy" example, the single range for "aaa", and that a word of only spaces or null leaves the text without spans. It should also check that clearing a word removes the bold from a row that had it, and that setting the same word twice notifies once.

@@ -2,10 +2,16 @@
  * Binds each to-do item into a list row: content text, formatted remind time, two clickable child
  * views, and a style that depends on whether the item is done. Done items show the done marker and
  * the strike line, with muted text and time colours. Pending items keep the normal text colour,
- * and their icon and time colour depend on whether the remind time is still ahead.
+ * and their icon and time colour depend on whether the remind time is still ahead. When a highlight
+ * keyword is set, its matches in the content text are bold; colours still show only the state.
  */
 package com.draderix.view.module.todo.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +28,25 @@
  * 代办事项adapter
  */
 public class TodoAdapter extends BaseQuickAdapter<TodoBean, BaseViewHolder> {
+    //内容中需要加粗的关键字，为空时不加粗
+    private String mHighlightKeyword = "";
+
     public TodoAdapter(List<TodoBean> dataList) {
         super(R.layout.fw, dataList);
+    }
+
+    /**
+     * 设置搜索关键字，内容中匹配的文字会加粗显示（不区分大小写）
+     *
+     * @param keyword 关键字，null或空白表示取消加粗
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -37,7 +60,7 @@
         TextView textItem = (TextView) helper.getView(R.id.or);
         TextView textTime = (TextView) helper.getView(R.id.oz);
 
-        textItem.setText(item.getContent());
+        textItem.setText(highlightKeyword(item.getContent()));
         textTime.setText(item.getRemindTimeFormat());
 
         int textDoneColor = mContext.getResources().getColor(R.color.ay);
@@ -73,4 +96,25 @@
         helper.setVisible(R.id.os, (helper.getAdapterPosition() != this.getData().size() - 1));
 
     }
+
+    //把内容中所有匹配关键字的文字加粗
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
